Searching the task list only finds tasks where the search text appears as one unbroken run. Typing "milk buy" does not find "Buy milk". Extra spaces between words also stop a match, and there is no way to ask for an exact phrase. Search should treat each word on its own: every word must appear somewhere in the title, subtitle or description, in any order. Text inside double quotes should still match as a single phrase. Text that is only whitespace should not filter the list at all.

Today buildSelection handles search with a single clause, "(title LIKE ? OR subtitle LIKE ? OR description LIKE ?)". It binds the same argument three times, and that argument is the whole of mSearchText wrapped in percent signs. The only check is TextUtils.isEmpty, so any non-empty string is used verbatim as one contiguous substring. For a task list that is a poor fit. People type the words they remember, not the exact wording of the title, so "milk buy" finds nothing even when a task is called "Buy milk".

The gap comes from treating mSearchText as one term rather than a set of terms. The wanted rule is that each word must appear in at least one of the three text columns, and the words can be spread across different columns. That rule maps straight onto the existing structure. Each term gets its own copy of the three-column OR clause, and the copies are joined with AND, which appendClause already does. The parenthesised OR clause is exactly the kind appendClause's comment expects: a multi-part clause that brings its own parentheses. Repeating it per term needs no change to how clauses are joined.

I considered building one larger clause by hand instead, with nested parentheses and all terms inside. That would duplicate what appendClause already does and give a harder-to-read selection string. A loop that calls appendClause once per term keeps the pattern the rest of the method uses, and each clause stays the same literal text the code has today.

The interesting part is how the text is split. Splitting on whitespace alone would lose the ability to search for a phrase such as "to go", where the words only mean something together. So I will add a small package-visible static helper, splitSearchTerms. It walks the characters and treats runs of whitespace as separators outside quotes. A double quote flips a quoted state, and inside quotes whitespace is kept. Each quote also ends whatever term was being collected, so ab"cd ef" gives "ab" and "cd ef". An unclosed quote simply runs to the end of the text and becomes a phrase. I prefer that to discarding it, because a user who forgets the closing quote still gets a sensible search.

A second private helper, addSearchTerm, flushes the collected characters. It trims them, drops empty results so that "" or runs of spaces produce nothing, and skips exact duplicates. A repeated word would only add an identical AND clause and three more arguments without narrowing anything. It also stops adding once a cap is reached. I will define that cap as MAX_SEARCH_TERMS, set to 10. Every term costs three bound arguments and another LIKE scan across three columns. A pasted paragraph should not turn into a selection with hundreds of placeholders. Ten terms is thirty search arguments, well clear of SQLite's parameter limit, and nobody types more than that into a task search box. Terms past the cap are ignored. That can only make the result wider than the user asked for, never empty it wrongly.

Take an example with every field at its default except mAccountId 5 and mSearchText set to milk "to go". The present code yields "completed!=1 AND account_id=? AND task_type=? AND (title LIKE ? OR subtitle LIKE ? OR description LIKE ?)" with arguments "5", "0" and then %milk "to go"% three times. The quote characters become part of the pattern, so it matches almost nothing. With the new code the same input yields the same first three clauses followed by two search clauses. The arguments are "5", "0", then %milk% three times and %to go% three times. A task titled "Milk" whose description says "to go" now matches, because each term may be satisfied by a different column.

Now the whitespace case: mSearchText of three spaces with otherwise default fields. Today isEmpty is false, so the selection gains a clause whose pattern is "%   %". That silently limits the list to tasks containing three consecutive spaces. With the new code splitSearchTerms returns an empty list, no search clause is appended, and the selection is just "completed!=1 AND task_type=?" with ["0"]. This is a deliberate behaviour change and it is the one users will notice besides the word matching itself. Null text behaves as before, because the helper checks TextUtils.isEmpty first and returns an empty list.

Nothing else in the method moves. The search terms are still added after the completed, account, mailbox and type clauses, so the order of arguments relative to those clauses is unchanged. Callers such as TaskListFragment, which set mSearchText from the activity's search field and pass the pair from buildSelection to the query, keep working without changes. Only the content of the search portion differs. The parcel format is untouched, since terms are derived from mSearchText at build time and the creator reads the same fields in the same order as before. The reset at the top of buildSelection still clears the builder and the argument list, so building twice from the same instance gives the same pair.

Percent and underscore inside a term are still passed through as LIKE wildcards, exactly as they are today. Changing that would mean adding an ESCAPE clause, which is a separate concern and not what this task asks for. Matching stays case-insensitive for ASCII only, which is SQLite's LIKE behaviour and is also unchanged.

Several comments have to follow the code. The class header should mention that search text is split into words and phrases. The field comment on mSearchText should say how it is interpreted, because callers setting it now get word-wise matching. The worked example near the end of buildSelection should gain the quoted-phrase case so the comment documents the new shape of the result. Its claim that both parts are null only when no clause was added remains true. Whitespace-only search text now simply adds no clause.

A test should pin down splitSearchTerms directly, since it is package-visible. Cases: null and blank input give an empty list. "a  b" gives ["a", "b"]. A quoted phrase keeps its inner space and is trimmed at its edges. An unclosed quote takes the rest of the text. Duplicates collapse to one entry. Input with more than ten distinct words returns exactly ten. At the buildSelection level, a test should check the example above, with two search clauses and the eight arguments in order. It should also check that three spaces produce no search clause, and that a second call on the same instance returns an identical pair.

@@ -1,7 +1,8 @@
 /*
  * Holds task-list filter fields, writes them to a Parcel, and turns them into a SQL selection
  * string with positional arguments. buildSelection reuses the builder and list fields and resets
- * them on each call, so the pair it returns reflects only the current field values.
+ * them on each call, so the pair it returns reflects only the current field values. Search text
+ * is broken into words and quoted phrases, each of which must match on its own.
  */
 package com.teltario.task.activity;
 
@@ -29,11 +30,22 @@
      */
     public int  mTaskType = 0;
     public int  mSortMode = -1;
+    /**
+     * Free text matched against title, subtitle and description. Words separated by whitespace
+     * are matched independently and every word must appear in at least one of those columns;
+     * text inside double quotes is kept together as a single phrase. Blank text filters nothing.
+     */
     public String mSearchText = null;
 
     // selection query
     StringBuilder mSelectionBuilder = new StringBuilder();
     List<String>  mSelectionArgs = new ArrayList<String>();
+
+    /**
+     * Upper bound on the number of search terms turned into clauses. Each term binds three
+     * arguments, so this keeps the query bounded when a long text is pasted into the search.
+     */
+    static final int MAX_SEARCH_TERMS = 10;
 
     public static final Parcelable.Creator<TaskSelectionInfo> CREATOR = new TaskSelectionInfoCreator();
 
@@ -101,19 +113,22 @@
             }
         }
 
-        if (!TextUtils.isEmpty(mSearchText)) {
-            // Simple search of the title, subtitle & description
+        // Each search term must appear in the title, subtitle or description; the terms are
+        // combined with AND so that word order and spacing in the search text do not matter.
+        for (final String term : splitSearchTerms(mSearchText)) {
             final String clause = "(title LIKE ? OR subtitle LIKE ? OR description LIKE ?)";
             appendClause(clause);
             // The search term is the same in each case:
-            final String matchWith = "%" + mSearchText + "%";
+            final String matchWith = "%" + term + "%";
             mSelectionArgs.add(matchWith); // Title
             mSelectionArgs.add(matchWith); // Subtitle
             mSelectionArgs.add(matchWith); // Description
         }
 
         // With defaults except mAccountId 5, the result is "completed!=1 AND account_id=? AND
-        // task_type=?" with ["5","0"]. Both parts come back null only when no clause was added.
+        // task_type=?" with ["5","0"]. Adding mSearchText milk "to go" appends two search
+        // clauses, with "%milk%" three times and then "%to go%" three times after ["5","0"].
+        // Both parts come back null only when no clause was added.
         final String selectionString = mSelectionBuilder.length() == 0 ? null : mSelectionBuilder.toString();
         final String[] argsArray = !mSelectionArgs.isEmpty() ? mSelectionArgs.toArray(new String[mSelectionArgs.size()]) : null;
         return Pair.create(selectionString, argsArray);
@@ -129,4 +144,45 @@
         }
         mSelectionBuilder.append(clause);
     }
+
+    /**
+     * Split search text into the terms that buildSelection matches one by one. Runs of whitespace
+     * separate terms, and a double-quoted run is kept as one phrase with its inner spaces. An
+     * unclosed quote takes the rest of the text as its phrase. Empty and repeated terms are
+     * dropped and at most MAX_SEARCH_TERMS are kept, so blank or null text gives an empty list.
+     */
+    static List<String> splitSearchTerms(final String searchText) {
+        final List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        final int length = searchText.length();
+        for (int i = 0; i < length; i++) {
+            final char c = searchText.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Move the collected characters into the term list, trimmed, unless they are empty, already
+     * present or the list is full. The builder is always cleared for the next term.
+     */
+    private static void addSearchTerm(final List<String> terms, final StringBuilder current) {
+        final String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() != 0 && terms.size() < MAX_SEARCH_TERMS && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
 }
